Saving the profile after choosing a new avatar can fail without the teacher ever knowing. If the upload cannot reach the server or is refused, nothing is shown and the name and sex edits are dropped too. An unreadable or empty reply, or a success reply with no picture address, can crash the app. When the upload fails, the teacher should see that the profile was not saved, with the server's reason if it gives one. Once the upload has succeeded, trouble reading the local picture must not stop the save.

When a new picture is waiting, saving has two stages: the picture goes up first, and only a good reply lets the profile update follow. Everything the teacher edited, name and sex included, therefore depends on the upload callback. That callback has several ways of ending, and at present only a success reply with a data object leads anywhere. The others either stop in silence or throw, and in each case the teacher is never told that the profile was not saved.

The plainest case is the network failure. The body of onFailure is empty, and the comment above it admits that the save ends silently. The refusal case is much the same: the else branch consists of a bare return, and its comment says that name and sex are not sent either. Stopping there is right, since I do not want a profile update sent with an avatar that never arrived. What is wrong is that nobody is told.

The crash comes from the reply handling. The body goes straight into gson.fromJson, and the result is dereferenced on the next line with backImageUrl.toString(). Gson throws a JsonSyntaxException for text that does not fit the class, and it returns null for an empty document. Neither the exception nor the resulting NullPointerException is an IOException, so OkHttp does not absorb it. It escapes on the worker thread, where Android normally ends the process.

Take a gateway that answers with the body <html>502</html>. Under the present lines fromJson throws, onResponse is abandoned and the app most likely goes down. Under the new lines the exception is caught and printed, backImageUrl stays null, and the toast reads 头像上传失败，资料未保存. An empty body takes a slightly different route today, failing on the toString call rather than inside Gson, but it ends at the same toast afterwards.

Now take a proper refusal such as {"msg":"文件过大","data":null}. Today it parses, the message is not 上传成功, and the else branch returns with nothing on screen. With the change the teacher reads 头像上传失败，资料未保存：文件过大. I put the server's text after a fixed opening rather than showing it alone, because a bare reason would not make clear that the name and sex edits were left unsaved as well.

Reading the body can also fail halfway, when the connection drops after the headers have arrived. That is an IOException thrown from inside onResponse, and OkHttp does not follow it with a call to onFailure, because the callback has already been signalled. Catching only the Gson exception would leave that silent gap open. So I catch IOException together with JsonParseException, the parent of JsonSyntaxException, and treat both as a reply that could not be understood.

A reply can also claim 上传成功 while carrying no data or no address. The comment after the parse says that the returned URL becomes the avatar of both parentInfo and the logged-in account, so a missing data object would be dereferenced and a missing address would be stored as the avatar. I check for this before anything is stored and report it as a failure. No reason is passed in that case, since a failure notice ending in 上传成功 would only confuse the reader.

The last trap sits after success. The local file is read into MainActivity.titlePic so that the picture is also kept as bytes. If that read throws, the exception leaves onResponse after the upload has worked and the account's sex and name have been set, yet before the profile update goes out. The bytes are only a local copy, so losing them should not cost the teacher the save. I catch the failure there and let the method carry on.

That block has a quieter weakness as well. It allocates the array from available() and then ignores what a single read returns, although neither call promises the whole file. It also assigns titlePic before filling it, so a failed read leaves an array of zeros in the shared field. Reading to the end of the stream into a buffer and assigning only the finished array settles both points, and try-with-resources closes the stream on every path. If reading fails, titlePic simply keeps its earlier bytes.

I considered sending the profile update anyway when the upload fails, so that at least the name and sex would be stored. That would save half of what was asked and would need a decision on which avatar address to send, whereas the present code deliberately stops before updateParentInfo. Keeping that rule and making it audible is the smaller step. Nothing I add clears the chosen picture path, so pressing save again should simply try the upload once more.

All these endings happen on OkHttp's thread, and a toast belongs on the main one, so the notice goes through runOnUiThread inside one small private method that every failure shares. One limit remains: if a refusal carries data in a shape that BackImageUrl cannot hold, Gson rejects the whole reply and the server's message is lost with it. The teacher then gets the general notice, which is still true. Digging the message out separately does not seem worth a second parser.

Tests should feed the callback a connection failure, a non-JSON body, an empty body, a refusal with a message, and a success without an address. Each should produce the toast and send no profile update, and the refusal's text should include the server's message. A further case should make the local file unreadable after a good upload and check that the update is still sent and titlePic is unchanged. An ordinary success should leave titlePic equal to the file's bytes, ideally with a picture larger than the 8192-byte buffer.

@@ -4,7 +4,8 @@
  * then from MainActivity.accountLogin. It fetches the teacher number in the background with OkHttp
  * and posts the result to the main thread, while its rows open separate screens for the avatar,
  * name, sex, phone and school binding. Save either uploads MainActivity.temPicPath first and then
- * calls GetHttpsByte.updateParentInfo, or calls it directly with the stored avatar URL. The static
+ * calls GetHttpsByte.updateParentInfo, or calls it directly with the stored avatar URL. A failed
+ * upload is reported in a toast and leaves the profile unsaved. The static
  * needRefresh and tempPic let other screens mark changes that onResume redraws.
  */
 package com.obdedor.xingyikaojiao;
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdedor.xingyikaojiao.entity.BackImageUrl;
 import com.obdedor.xingyikaojiao.entity.ParentInfo;
 import com.obdedor.xingyikaojiao.network.GetHttpsByte;
@@ -36,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -306,16 +309,34 @@
                             .post(body)
                             .build();
                     uploadClient.newCall(uploadRequest).enqueue(new Callback() {
-                        // An upload failure ends the save silently, and updateParentInfo is not
-                        // called.
+                        // An upload failure ends the save: the user is told, and updateParentInfo
+                        // is not called.
                         public void onFailure(Call call, IOException e) {
-
+                            showUploadFailed(null);
                         }
 
                         public void onResponse(Call call, Response response) throws IOException {
                             Gson gson = new Gson();
-                            BackImageUrl backImageUrl = gson.fromJson(response.body().string(), BackImageUrl.class);
-                            Log.d("TAG", "onResponse: " + backImageUrl.toString());
+                            BackImageUrl backImageUrl = null;
+                            // The body may break off while being read or may not be JSON at all;
+                            // an empty one parses to null.
+                            try {
+                                backImageUrl = gson.fromJson(response.body().string(), BackImageUrl.class);
+                            } catch (IOException | JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            Log.d("TAG", "onResponse: " + backImageUrl);
+                            if (backImageUrl == null) {
+                                showUploadFailed(null);
+                                return;
+                            }
+                            // A success message without a picture address is a failure too; its
+                            // message is not passed on, as it would contradict the toast.
+                            if ("上传成功".equals(backImageUrl.getMsg()) && (backImageUrl.getData() == null
+                                    || TextUtils.isEmpty(backImageUrl.getData().getUrl()))) {
+                                showUploadFailed(null);
+                                return;
+                            }
                             // Only the exact message 上传成功 counts as success. The returned URL
                             // becomes the avatar of both parentInfo and the logged-in account,
                             // which also takes the edited sex and name.
@@ -326,17 +347,18 @@
                                     MainActivity.accountLogin.getData().setSex(MainActivity.parentInfo.getSex());
                                     MainActivity.accountLogin.getData().setTeacher_name(MainActivity.parentInfo.getName());
                                 }
-                                // Reads the local file into MainActivity.titlePic with one read
-                                // sized by available(), so the uploaded picture is also kept as
-                                // bytes.
-                                FileInputStream fileInputStream = new FileInputStream(tempFile);
-                                MainActivity.titlePic = new byte[fileInputStream.available()];
-                                fileInputStream.read(MainActivity.titlePic);
-                                fileInputStream.close();
+                                // Keeps the uploaded picture as bytes too. This is only a local
+                                // copy, so failing to read it does not stop the save.
+                                try {
+                                    MainActivity.titlePic = readPicture(tempFile);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             } else {
 
                                 // Any other message returns before updateParentInfo, so name and
-                                // sex edits are not sent either.
+                                // sex edits are not sent either; the user is told why.
+                                showUploadFailed(backImageUrl.getMsg());
                                 return;
                             }
                             // Called from OkHttp's callback thread, with the main-looper handler
@@ -449,6 +471,32 @@
         });
     }
 
+    /**
+     * Tells the user, from any thread, that the upload failed and the profile was not saved.
+     * reason is the server's message, or null when there is none to show.
+     */
+    private void showUploadFailed(String reason) {
+        String text = "头像上传失败，资料未保存" + (TextUtils.isEmpty(reason) ? "" : "：" + reason);
+        runOnUiThread(() -> {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Reads the picture file to its end, since a single read may return only part of it.
+     */
+    private static byte[] readPicture(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                picture.write(buffer, 0, length);
+            }
+            return picture.toByteArray();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
